An issue image whose filename has no recognised extension, and for which the picker reports no allowed type, is always labelled as PNG, even when the file is a JPEG or a WebP. The host is then told something false about the upload.

In that case, the content type of a picked image should come from the content itself, when that content is recognisably PNG, JPEG or WebP. A recognised extension and then an allowed reported type should still win, unrecognisable content should still be sent as PNG, and asking for a type without supplying content should answer as today.

contentType decides in three steps. The filename extension comes first, then the reported type if it is in allowedTypes, and then the literal "image/png". The last step is a guess, not a finding. It says PNG because something has to be returned, and nothing at that point has looked at the image.

The guess is avoidable, because read already has the whole file in memory when it builds the Picked. The bytes array is passed to the Picked constructor on the same line that calls contentType, yet contentType receives only the name and resolver.getType(uri). All three allowed formats start with fixed, well-known bytes, so the evidence is present and simply never consulted.

Two inputs show the effect. Take a display name of "IMG_0042", a provider that reports "image/jpg", and content starting FF D8 FF E0. The name has no dot, so byExtension is null. "image/jpg" is not in allowedTypes, since the listed spelling is "image/jpeg", so the present result is "image/png". With the bytes consulted before the default, the JPEG signature matches and the result is "image/jpeg". Now take the same name, a null reported type, and a WebP file. The present result is again "image/png", and the new one is "image/webp".

I place the new step third, after the extension and the reported type and just before the PNG default. Putting the bytes first would arguably be more truthful, because a JPEG named photo.png would then be sent as JPEG. However, the KDoc says explicitly that the filename comes first, and the host may well rely on the name and the type agreeing. Changing that order would alter results that are settled today, whereas the third position only replaces a guess. So a JPEG named photo.png stays "image/png", and I leave that alone deliberately.

Another route would be to widen the reported-type step, for instance by accepting "image/jpg" as an alias. That would cover one misspelling and still do nothing for a null type or a generic binary one. Decoding the image through the platform to learn its type would work too, but it is a lot of machinery for a question that at most twelve leading bytes answer, and it would make contentType harder to test without a device. Comparing bytes keeps the function pure.

The content reaches contentType as a third parameter that defaults to null. Existing Kotlin calls with one or two arguments still compile and get the same answer, because a null array skips the step entirely. The picker calls IssueImage.read(context, uri), and that signature does not change. What can differ for it is the contentType on the returned Picked, and only where the first two steps settle nothing.

The signatures need some care. PNG has an eight-byte signature, and I compare all of it. For JPEG I compare FF D8 FF, because the fourth byte varies between files. WebP is a RIFF container, so the first four bytes alone are not enough: WAV and AVI files start with the same tag. The format tag sits at offset 8, after a four-byte length that differs from file to file, so the check needs both tags and must skip the length. Kotlin bytes are signed, so 0x89, 0xFF and 0xD8 need toByte(), while the smaller literals fit as they are.

Short content must not cause an exception. An empty file or one cut off after two bytes can still reach this point, as the size check just above only rejects arrays larger than MAX_BYTES. The comparison therefore checks that the array is long enough for the offset plus the expected bytes before it indexes anything, and answers false otherwise. Such a file falls through to "image/png", as it does now. The same goes for content in some other format, such as GIF: it matches no signature and keeps the default. Refusing those files might be reasonable, but it would be a new failure for the user and is a separate decision.

The result also stays within the three allowed types, because the byte check returns only those three strings or null. The comment above the return makes that promise, so it should explain that the content step keeps it and why that step sits where it does. The KDoc on contentType lists the order of sources and would be wrong without the new one. The descriptions of read and of the object should mention the content as well.

Tests can call contentType directly with small arrays. They should pin each of the three signatures under an extensionless name, the "image/jpg" case, and a RIFF file with a different format tag giving "image/png". They should also cover an empty array and a two-byte one. Two precedence cases matter most: a webp extension over JPEG bytes, and an allowed reported type over bytes that disagree with it. A call without content should still give "image/png" for an extensionless name.

@@ -9,7 +9,8 @@
 
 /**
  * Camera/gallery input for issue images: reads the picked content URI's bytes and
- * display name into memory.
+ * display name into memory, and works out which of the allowed image types to send
+ * them as.
  */
 object IssueImage {
 
@@ -18,6 +19,20 @@
 
     /** The image types accepted for upload. */
     val allowedTypes = listOf("image/png", "image/jpeg", "image/webp")
+
+    /** The eight bytes every PNG file starts with. */
+    private val pngSignature =
+        byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+    /** The JPEG start marker and the first byte of the marker after it; the next byte varies. */
+    private val jpegSignature = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+
+    /** A WebP file is a RIFF container: this tag, a four-byte length, then [webpTag]. */
+    private val riffTag = "RIFF".toByteArray(Charsets.US_ASCII)
+
+    /** Tells WebP apart from the other RIFF formats, such as WAV and AVI. */
+    private val webpTag = "WEBP".toByteArray(Charsets.US_ASCII)
+    private const val WEBP_TAG_OFFSET = 8
 
     /**
      * Shown to the user as the failure message when the size check fails, before or after reading.
@@ -28,9 +43,10 @@
 
     /**
      * The content type the host is sent. Derived from the *filename* first, then
-     * from what the picker reported if that is an allowed type, then PNG.
+     * from what the picker reported if that is an allowed type, then from the leading
+     * bytes of [data] if the caller has them, then PNG.
      */
-    fun contentType(name: String, reported: String? = null): String {
+    fun contentType(name: String, reported: String? = null, data: ByteArray? = null): String {
         // Only the text after the last dot counts, case-folded: "IMG.JPG" gives "jpg"; a name with
         // no dot gives "" and no match.
         val byExtension = when (name.substringAfterLast('.', "").lowercase()) {
@@ -39,10 +55,13 @@
             "webp" -> "image/webp"
             else -> null
         }
-        // A reported type outside allowedTypes is ignored, so the result is always one of the
-        // three allowed types.
+        // A reported type outside allowedTypes is ignored, and the content is only matched against
+        // the allowed formats, so the result is always one of the three allowed types.
+        // The content comes last before the default: it replaces the PNG guess, never a type that
+        // the name or the picker has already settled.
         return byExtension
             ?: reported?.lowercase()?.takeIf { it in allowedTypes }
+            ?: data?.let { typeFromBytes(it) }
             ?: "image/png"
     }
 
@@ -59,7 +78,8 @@
 
     /**
      * Read the picked content into memory, once. A failed metadata query leaves
-     * the default name and an unknown size.
+     * the default name and an unknown size. When neither the name nor the reported
+     * type settles the content type, the bytes themselves are consulted.
      */
     suspend fun read(context: Context, uri: Uri): Picked = withContext(Dispatchers.IO) {
         val resolver = context.contentResolver
@@ -84,8 +104,25 @@
             ?: throw IllegalStateException(READ_FAILURE)
         // Providers may report no size at all, so the bytes read are checked too.
         if (bytes.size > MAX_BYTES) throw IllegalStateException(TOO_LARGE)
-        Picked(name, contentType(name, resolver.getType(uri)), bytes)
+        Picked(name, contentType(name, resolver.getType(uri), bytes), bytes)
     }
+
+    /**
+     * The allowed image type whose signature [data] starts with, or null for anything else,
+     * including content too short to hold a signature.
+     */
+    private fun typeFromBytes(data: ByteArray): String? = when {
+        data.hasBytesAt(0, pngSignature) -> "image/png"
+        data.hasBytesAt(0, jpegSignature) -> "image/jpeg"
+        // The length between the two tags differs from file to file, so it is skipped.
+        data.hasBytesAt(0, riffTag) && data.hasBytesAt(WEBP_TAG_OFFSET, webpTag) -> "image/webp"
+        else -> null
+    }
+
+    /** Whether [expected] stands at [offset]; false when the array ends too early for it. */
+    private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean =
+        size >= offset + expected.size &&
+            expected.indices.all { this[offset + it] == expected[it] }
 
     class Picked(val name: String, val contentType: String, val data: ByteArray)
 }
